The three web-page URL builders in ApiClient each repeat the same choice between the production and test host. The order detail pages are also spelled out twice, once for push messages and once for home-screen order items. The hotel page with its aid/cid path and the expense page with its fromApprov flag are the most involved of these. When a detail path changes, both copies have to be edited in the same way, or a push opens a different page than the home screen does. Please fold each of these into a single place. Every URL produced today must stay exactly the same.

Three methods build page addresses: getPath, getPushUrl and getOrderUrl. Each opens by assigning the production host string and then overwriting it with the test address when SessionManager.isTestServer is true. getPath writes this into url, and the other two write it into baseUrl. So the same four lines, with the same two literals, appear three times, and all three must stay identical.

The larger duplication is in the detail pages. getPushUrl has a non-approval branch for each order kind, and getOrderUrl has one case per type code. For air, train, travel, hotel, car and expenses, both methods build the same page. Air is baseUrl + "/air/order/mylist/" + order number in both. Train and travel follow the same mylist pattern. The hotel page concatenates aid, cid, the order number and a fixed "/1", reading the aid and cid from SessionManager's login data in two long chained expressions. The existing comment already says that getOrderUrl builds the same path for type 2. The expense page is "/expenses/expenseOrder/detail?fromApprov=" followed by true or false, then "&orderNo=". Inside getPushUrl it is also written twice, once per approval branch, and only the flag differs.

I want one private helper for the host and a small private helper for each shared detail page. getBaseUrl checks SessionManager.isTestServer on every call and returns one of the two existing literals, so a flag change still affects the next URL built, as it does now. getPath starts from it instead of its own if. getPushUrl and getOrderUrl set baseUrl from it. The logged-out early return in getOrderUrl keeps its own production literal. That return deliberately ignores the test flag, and the method comment says so, so routing it through getBaseUrl would change behaviour.

For the detail pages, myListUrl takes the base, the kind segment ("air", "train" or "travel") and the order number, and returns base + "/" + kind + "/order/mylist/" + number. hotelOrderUrl does the aid/cid/number/1 path, and the explanatory comment moves there from getPushUrl. carOrderUrl returns base + "/car/order/page/" + number. expenseOrderUrl takes a boolean fromApprov and concatenates it, and Java renders a boolean as "true" or "false", which matches the literals used today.

One thing shapes the helper signatures. Push beans supply the number through getOrderNo(), and home items expose the public field order_no. The two types may differ, so the helpers take the order number as Object. Concatenating an Object calls String.valueOf. For a String, a boxed primitive or null, this gives the same text that direct concatenation gives today, so no URL changes whatever those fields are declared as. A String parameter would force a conversion at every call site and would depend on types I have not checked.

I considered a constant for the production host, so the request methods could share it too. Those methods embed the host inside full endpoint strings such as "/app/login". Changing all of them would spread this work across every request method without making the page builders any simpler. The request side always uses production, and the class comment says so, so I leave it alone here. I also keep the approval pages inline in getPushUrl. Each is used only once, and their query parameter names (trainOrderId, hotelOrderId, airorderid, travelorderno) differ, so a shared helper would only hide their differences.

The car branch in getPushUrl becomes one path built by carOrderUrl. "?isapprove=false" is appended only when isIsapprove() is false. This says directly what the existing comment explains: both branches open the same page, and only the non-approval one carries the flag. The expenses branch becomes a single call that passes pushBean.isIsapprove() as fromApprov, so the two near-identical strings collapse into one. I shorten the comments in both branches to match.

Evaluation order and failure behaviour stay the same where it matters. hotelOrderUrl still reads getAid() before getCid(), so a missing user_info or company_info fails at the same step as before. A null getType() still throws at the String switch, which I do not touch. In the car branch the order number is now read before isIsapprove(). Both are plain getters, so this has no visible effect. If isIsapprove returned a boxed Boolean, passing it to the boolean parameter would unbox it, just as the existing if statements do.

Here is an example. Take a hotel push with isapprove false and order number "H9", for a user whose aid is A and company cid is C, with the test flag off. The present branch gives the production host followed by "/hotel/order/orderInfo/A/C/H9/1". hotelOrderUrl(baseUrl, "H9") gives exactly that string, and a home item of type 2 with order_no "H9" reaches the same helper and the same result. A car push with isapprove false and number "C7" gives host + "/car/order/page/C7?isapprove=false" under both versions. With isapprove true it gives host + "/car/order/page/C7" with no query under both.

Another example: a home item of type 5 with order number X gives host + "/expenses/expenseOrder/detail?fromApprov=false&orderNo=X". An expenses push with isapprove true gives the same string with fromApprov=true. Both come out character for character the same after the change. getPath(7) with the test flag on still gives the test address followed by "/train/toQuery", and an unknown order number still gives the host with a trailing slash.

The existing URL tests build push beans from JSON with orderNo "H9", compare getPath against a table of pages, and check getOrderUrl results. They should pass unchanged, and that is the main check that this is purely structural. I would add cases for both car branches, for the expense page in both approval states and from a home item, and for the hotel page from a push and from a type-2 item. Those cases pin down that the two entry points now share one definition per page. One more case should confirm that a logged-out getOrderUrl with the test flag on still returns the production root.

@@ -73,17 +73,26 @@
     }
 
     /**
+     * Host for the h5 pages: production by default, or the test server when
+     * SessionManager.isTestServer is set. The flag is read on every call, so a change applies to
+     * the next URL built.
+     */
+    private String getBaseUrl() {
+        if (SessionManager.isTestServer) {
+            return "http://192.168.102.18:9999";
+        }
+        return "https://m.corptravel.example";
+    }
+
+    /**
      * 获得h5的path
      *
      * @param order 0、5机票 1差旅 2审批 3报销 4订单列表 6酒店 7火车 8用车
      */
     public String getPath(int order) {
-        // Production host by default. The test flag replaces it before any path is appended, so
-        // every path below works on either host.
-        String url = "https://m.corptravel.example";
-        if (SessionManager.isTestServer) {
-            url = "http://192.168.102.18:9999";
-        }
+        // The host comes from getBaseUrl before any path is appended, so every path below works
+        // on either host.
+        String url = getBaseUrl();
         // Example: getPath(7) with the flag off yields the production host plus /train/toQuery.
         // Values 0 and 5 share the flight query page. Any number not listed falls to the default
         // and gives the host root with a trailing slash.
@@ -131,10 +140,7 @@
         if (!SessionManager.getInstance().isLogin()) {
             return "";
         }
-        String baseUrl = "https://m.corptravel.example";
-        if (SessionManager.isTestServer) {
-            baseUrl = "http://192.168.102.18:9999";
-        }
+        String baseUrl = getBaseUrl();
         String url = baseUrl;
         // Switching on a String calls its hashCode, so a null getType() throws
         // NullPointerException rather than reaching the default.
@@ -145,8 +151,7 @@
                             "?trainOrderId=";
                     url = train + pushBean.getOrderNo();
                 } else {
-                    String trainOrder = baseUrl + "/train/order/mylist/";
-                    url = trainOrder + pushBean.getOrderNo();
+                    url = myListUrl(baseUrl, "train", pushBean.getOrderNo());
                 }
                 break;
             case "hotel":
@@ -160,13 +165,7 @@
                             .getLoginData().getCompany_info().getCid() + "&hotelsid=" + SessionManager
                             .getInstance().getLoginData().getUser_info().getAid();
                 } else {
-                    String hotelOrder = baseUrl + "/hotel/order/orderInfo/";
-                    // The hotel detail path runs aid, then cid, then the order number, then a
-                    // fixed segment 1; getOrderUrl builds the same path for type 2.
-                    url = hotelOrder + SessionManager.getInstance().getLoginData()
-                            .getUser_info().getAid() + "/" + SessionManager.getInstance()
-                            .getLoginData().getCompany_info().getCid() + "/"
-                            + pushBean.getOrderNo() + "/1";
+                    url = hotelOrderUrl(baseUrl, pushBean.getOrderNo());
                 }
                 break;
             case "airplan":
@@ -175,8 +174,7 @@
                             "?airorderid=";
                     url = air + pushBean.getOrderNo();
                 } else {
-                    String airOrder = baseUrl + "/air/order/mylist/";
-                    url = airOrder + pushBean.getOrderNo();
+                    url = myListUrl(baseUrl, "air", pushBean.getOrderNo());
                 }
                 break;
             case "travel":
@@ -185,39 +183,56 @@
                             "?travelorderno=";
                     url = trip + pushBean.getOrderNo();
                 } else {
-                    String tripOrder = baseUrl + "/travel/order/mylist/";
-                    url = tripOrder + pushBean.getOrderNo();
+                    url = myListUrl(baseUrl, "travel", pushBean.getOrderNo());
                 }
                 break;
             case "car":
-                if (pushBean.isIsapprove()) {
-                    // For car orders both branches use the same page. Only the non-approval branch
-                    // adds isapprove=false, so the approval case carries no flag at all.
-                    String carOrder = baseUrl + "/car/order/page/";
-                    url = carOrder + pushBean.getOrderNo();
-                } else {
-                    url = baseUrl + "/car/order/page/" + pushBean.getOrderNo() + "?" +
-                            "isapprove=false";
+                // For car orders both cases use the same page. Only the non-approval case adds
+                // isapprove=false, so the approval case carries no flag at all.
+                url = carOrderUrl(baseUrl, pushBean.getOrderNo());
+                if (!pushBean.isIsapprove()) {
+                    url += "?isapprove=false";
                 }
                 break;
             case "expenses":
-                if (pushBean.isIsapprove()) {
-                    // Expense orders use one detail page for both cases and pass the approval
-                    // state as fromApprov true or false before orderNo.
-                    String business = baseUrl + "/expenses/expenseOrder/detail?fromApprov=true" +
-                            "&orderNo=";
-                    url = business + pushBean.getOrderNo();
-                } else {
-                    String businessOrder = baseUrl + "/expenses/expenseOrder/detail?fromApprov=false" +
-                            "&orderNo=";
-                    url = businessOrder + pushBean.getOrderNo();
-                }
+                // Expense orders use one detail page for both cases and pass the approval state
+                // as fromApprov true or false before orderNo.
+                url = expenseOrderUrl(baseUrl, pushBean.isIsapprove(), pushBean.getOrderNo());
                 break;
             default:
                 url = "";
                 break;
         }
         return url;
+    }
+
+    /**
+     * Own-order list page for air, train and travel orders, shared by push messages and
+     * home-screen items. The order number is appended as string concatenation would append it.
+     */
+    private String myListUrl(String baseUrl, String kind, Object orderNo) {
+        return baseUrl + "/" + kind + "/order/mylist/" + orderNo;
+    }
+
+    /**
+     * Hotel detail page. The path runs aid, then cid, then the order number, then a fixed
+     * segment 1, with aid and cid read from SessionManager's login data at call time.
+     */
+    private String hotelOrderUrl(String baseUrl, Object orderNo) {
+        return baseUrl + "/hotel/order/orderInfo/" + SessionManager.getInstance().getLoginData()
+                .getUser_info().getAid() + "/" + SessionManager.getInstance().getLoginData()
+                .getCompany_info().getCid() + "/" + orderNo + "/1";
+    }
+
+    /** Car order page, without any isapprove query. */
+    private String carOrderUrl(String baseUrl, Object orderNo) {
+        return baseUrl + "/car/order/page/" + orderNo;
+    }
+
+    /** Expense detail page; fromApprov tells the page whether it opens for approval. */
+    private String expenseOrderUrl(String baseUrl, boolean fromApprov, Object orderNo) {
+        return baseUrl + "/expenses/expenseOrder/detail?fromApprov=" + fromApprov + "&orderNo="
+                + orderNo;
     }
 
     /**
@@ -230,42 +245,29 @@
         if (!SessionManager.getInstance().isLogin()) {
             return "https://m.corptravel.example";
         }
-        String baseUrl = "https://m.corptravel.example";
-        if (SessionManager.isTestServer) {
-            baseUrl = "http://192.168.102.18:9999";
-        }
+        String baseUrl = getBaseUrl();
         // This initial value is overwritten by every branch of the switch, including default.
         String url = baseUrl;
         switch (orderItem.type) {
             case 1:
-                String airOrder = baseUrl + "/air/order/mylist/";
-                url = airOrder + orderItem.order_no;
+                url = myListUrl(baseUrl, "air", orderItem.order_no);
                 break;
             case 2:
-                String hotelOrder = baseUrl + "/hotel/order/orderInfo/";
-                url = hotelOrder + SessionManager.getInstance().getLoginData().getUser_info()
-                        .getAid() + "/" + SessionManager.getInstance().getLoginData()
-                        .getCompany_info()
-                        .getCid() + "/" + orderItem.order_no + "/1";
+                url = hotelOrderUrl(baseUrl, orderItem.order_no);
                 break;
             case 3:
-                String trainOrder = baseUrl + "/train/order/mylist/";
-                url = trainOrder + orderItem.order_no;
+                url = myListUrl(baseUrl, "train", orderItem.order_no);
                 break;
             case 4:
-                String tripOrder = baseUrl + "/travel/order/mylist/";
-                url = tripOrder + orderItem.order_no;
+                url = myListUrl(baseUrl, "travel", orderItem.order_no);
                 break;
             // Car orders open the page without the isapprove query that getPushUrl adds for
             // non-approval pushes.
             case 6:
-                String carOrder = baseUrl + "/car/order/page/";
-                url = carOrder + orderItem.order_no;
+                url = carOrderUrl(baseUrl, orderItem.order_no);
                 break;
             case 5:
-                String businessOrder = baseUrl + "/expenses/expenseOrder/detail?fromApprov=false" +
-                        "&orderNo=";
-                url = businessOrder + orderItem.order_no;
+                url = expenseOrderUrl(baseUrl, false, orderItem.order_no);
                 break;
             default:
                 url = "";
